ChildFadeInListener always reveals the children starting from child 0, each one 18 ms after the child before it. That suits a panel that opens from its top or leading edge, but in one that opens from the opposite edge or from its middle the children appear against the movement. Callers should be able to choose, when creating the listener, whether the reveal runs from first to last, from last to first, or from the middle outwards, with equally distant children starting together. Existing two-argument construction must keep compiling, from Java too, and keep today's timing.

The listener waits until animatedFraction passes 0.618, sets childAnimStarted, and then gives each child an animator with a duration of 50 ms and a start delay of i * 18 ms. The loop index is therefore also the position in the reveal, and nothing in the constructor lets a caller separate the two. With 4 children the delays are always 0, 18, 36 and 54 ms, so child 0 leads whatever the parent animation is doing.

That is a real limit for a class whose job is to accompany another animation. If the container grows from its bottom edge, child 0 probably sits in the part that is uncovered last, yet it starts first. If it grows from the middle, the sweep runs across the movement instead of along it. A caller could reorder the views to get around this, but that would also change the layout, which is too high a price for a timing preference.

The only thing that has to vary is the number multiplied by 18. I put that number into a small function, staggerStep, which takes the child index and the child count and returns how many 18 ms steps the child waits. The choice is an enum with three values, passed as a third constructor argument. A boolean for reversing would be shorter, but it could not express the outward reveal. A caller-supplied function would be more general, but each caller would then have to repeat the index arithmetic and could return a negative step, which makes an invalid start delay.

For FIRST_TO_LAST the step is the index itself, so the delay is the same i * 18 as today. For LAST_TO_FIRST it is childCount - 1 - index, so 4 children get 54, 36, 18 and 0 ms. For CENTER_OUT it is the distance from the middle. I compute abs(2 * index - (childCount - 1)) / 2 in integers, because the middle of an even number of children falls between two of them and doubling avoids fractions.

Take 4 children with CENTER_OUT: the doubled distances are 3, 1, 1 and 3, integer division gives the steps 1, 0, 0 and 1, and the delays are 18, 0, 0 and 18 ms. The last children then finish at 68 ms, whereas the present lines finish at 104 ms. With 5 children the doubled distances are 4, 2, 0, 2 and 4, so the delays are 36, 18, 0, 18 and 36 ms. In both cases at least one child starts without delay, so choosing an order never adds an idle pause at the front.

The small counts need no special handling. A single child has step 0 in every order, because childCount - 1 is 0. An empty group never enters the loop, so staggerStep is not called. For valid indices no order yields a negative step, which matters because setStartDelay does not accept negative delays. The 50 ms duration, the optional interpolator and the 0.618 threshold are independent of the order and stay as they are.

Compatibility rests on the constructor. A Kotlin default value alone would keep Kotlin source compiling, but Java code, or code already compiled against the two-argument constructor, needs that signature to exist. I therefore mark the constructor with @JvmOverloads, so the two-argument form remains and uses FIRST_TO_LAST. The header comment and the comment giving the 4-child delays describe a single order, so both need to mention the choice; otherwise the 104 ms figure would read as true for every listener.

A test should pin the start delays per child for 4 and 5 children in each order, and check that two-argument construction still gives 0, 18, 36 and 54 ms for 4 children. The even and odd counts both matter for CENTER_OUT, because that is where a rounding mistake would let one of the two middle children lag behind the other. A one-child group is worth including too, with an expected delay of 0 in all three orders.

@@ -2,8 +2,8 @@
  * Reveals a ViewGroup's children one after another once the ValueAnimator it listens to passes
  * 0.618 of its progress. On the first qualifying frame it builds one ObjectAnimator per child,
  * animating from 0 to 1 on a property whose name is decoded from stringTable. The children are
- * staggered by 18 ms and played together, and later frames do nothing. The view must be a
- * ViewGroup, or the cast throws.
+ * staggered in steps of 18 ms, in the RevealOrder given to the constructor, and played together.
+ * Later frames do nothing. The view must be a ViewGroup, or the cast throws.
  */
 package com.fenrania.module.home.cache
 
@@ -14,15 +14,33 @@
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
+import kotlin.math.abs
 
-class ChildFadeInListener(private val view: View, private val interpolator: TimeInterpolator?) :
-    ValueAnimator.AnimatorUpdateListener {
+class ChildFadeInListener @JvmOverloads constructor(
+    private val view: View,
+    private val interpolator: TimeInterpolator?,
+    private val revealOrder: RevealOrder = RevealOrder.FIRST_TO_LAST
+) : ValueAnimator.AnimatorUpdateListener {
+    /** Which child starts without delay, and in which direction the others follow. */
+    enum class RevealOrder {
+        /** Child 0 starts first. */
+        FIRST_TO_LAST,
+
+        /** The child with the highest index starts first. */
+        LAST_TO_FIRST,
+
+        /** The middle child, or the middle two, start first; equally distant ones start together. */
+        CENTER_OUT
+    }
+
     private var childAnimStarted = false //子 item 的动画只需要播放一次
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // The flag is set before the animators are built, so the later update callbacks cannot
         // start a second set; it is never reset, so a reused listener will not replay. With 4
-        // children the delays are 0, 18, 36 and 54 ms, and the last child finishes at 104 ms.
+        // children in FIRST_TO_LAST order the delays are 0, 18, 36 and 54 ms, and the last child
+        // finishes at 104 ms. LAST_TO_FIRST mirrors these delays. CENTER_OUT gives 18, 0, 0 and
+        // 18 ms, so the outer two children finish at 68 ms.
         if (!childAnimStarted && animation.animatedFraction > 0.618f) {
             childAnimStarted = true
             val objectAnimators: MutableList<Animator> = ArrayList(
@@ -36,7 +54,8 @@
                     1f
                 )
                 if (interpolator != null) animator.setInterpolator(interpolator)
-                animator.setStartDelay((i * 18).toLong())
+                val step = staggerStep(i, (view as ViewGroup).childCount)
+                animator.setStartDelay((step * 18).toLong())
                 animator.setDuration(50)
                 objectAnimators.add(animator)
             }
@@ -46,6 +65,17 @@
         }
     }
 
+
+    /**
+     * Returns how many stagger steps the child at index waits before it starts. The distance from
+     * the middle is computed doubled, because with an even childCount the middle lies between two
+     * children.
+     */
+    private fun staggerStep(index: Int, childCount: Int): Int = when (revealOrder) {
+        RevealOrder.FIRST_TO_LAST -> index
+        RevealOrder.LAST_TO_FIRST -> childCount - 1 - index
+        RevealOrder.CENTER_OUT -> abs(2 * index - (childCount - 1)) / 2
+    }
 
     private val stringTable =
         shortArrayOf(
